When a snackbar is dismissed, its content does not react at all. The icon pops in with a lively scale when the snackbar appears, but on the way out the icon, title, error text and buttons stay static until the whole bar is gone, so the exit looks unfinished next to the entrance. Please give the content an exit animation: the icon should shrink away and the texts and buttons should fade, within the delay and duration the snackbar supplies. The entrance must look as it does now, and a snackbar view that is shown again must appear complete.

WallaSnackBarView implements ContentViewCallback, so the snackbar framework gives it one hook for content that enters and one for content that leaves. Only the first is used. animateContentIn builds two scale animators for wallaSnackBarImgVw, from 0f to 1f, and plays them with an OvershootInterpolator over 500 ms. The body of animateContentOut is empty, so the content takes no part in the dismissal, and whatever movement the user sees on exit comes from the bar as a whole.

The natural place for the exit is therefore animateContentOut itself. I could start an animation from the dismiss callback instead, but that callback only asks for the dismissal, and it is probably not the only route by which a snackbar goes away: a timeout or a swipe need not pass through it. The hook also receives delay and duration, which let the content stay in step with the bar. I use both values as they arrive and do not invent a constant like the entrance's 500.

For the icon I want the entrance played backwards in character. AnticipateInterpolator is the counterpart of OvershootInterpolator: it first moves slightly the wrong way and then runs to the end value. On a scale that goes from 1 to 0, the icon swells a little and then shrinks to nothing. That takes it past full size on exit too, so the reason given beside clipToPadding = false now covers both directions, and I widen that comment.

The title, the error text and the two buttons get a plain alpha fade. An anticipating curve is wrong for them, because it would push alpha above its starting value. For that reason I set the interpolator on the two scale animators and not on the AnimatorSet, since an interpolator on the set is handed to every child. The fades keep the default ease-in, ease-out curve of ObjectAnimator. Views that are GONE are animated as well, which is harmless and saves a visibility check per view.

Take animateContentOut(0, 200) on a settled snackbar. Today nothing happens: the icon scale is 1 and the title alpha is unchanged at 0 ms, at 100 ms and at 200 ms. With the new body, and assuming that the layout leaves the title fully opaque, the title is at alpha 0.5 after 100 ms. The icon is at scale 1.125 at that moment, because the default anticipate curve gives -0.125 at its midpoint. At 200 ms both values are 0.

A dismissal can also arrive while the entrance is still running. At 50 ms into its 500 ms the overshoot curve puts the icon at about 0.43. Today the icon simply keeps growing while the bar leaves. If I started an exit without stopping the entrance, two animators would write the same scale properties on every frame. So the view has to remember the running AnimatorSet, and animateContentOut cancels it first. The exit animators are given only an end value of 0f, so they read the current scale when they start and shrink from 0.43 without a jump to full size.

Once the exit finishes, the content really is at scale 0 and alpha 0, and it should stay so until the bar is gone, otherwise it would flash back for a frame. That creates a new duty, because the same view may be attached again later. The entrance restores the icon but has never touched alpha, so a second showing would have an icon and no text or buttons. Something has to put the content back.

I put it back in onDetachedFromWindow, after the EventBus unregistration, when nobody can see the change. Restoring at the end of the exit animation would cause exactly the flash I want to avoid. Restoring only in animateContentIn would not be enough either, because the framework probably skips that call when animations are turned off. I still reset in animateContentIn as well, since an entrance could begin while an exit is running and the view is still attached. In both places the reset also cancels whatever animation is active.

The value to restore needs some care. Setting every alpha to 1f assumes that the layout never dims any of these views, and the error text is a likely candidate for dimming. I record the alpha each view has straight after inflation and restore that value, so the exit does not quietly change the design. The same collection tells animateContentOut which views to fade, which keeps the two lists from drifting apart. For the icon, 1f is the right resting scale, because that is where the entrance ends anyway.

The entrance itself keeps its timing and curve. It still ignores its own delay and duration arguments in favour of 500 ms, and although that is a little odd next to an exit that honours them, changing it would alter how every snackbar appears, which is not wanted here. On a first showing the reset inside animateContentIn writes the values the views already have, provided that the layout leaves the icon at its normal scale.

Nothing changes for callers. The constructor and both callback signatures stay as they are, and the generated SnackBarLayoutBinding, which casts its root view to WallaSnackBarView, is unaffected. One thing remains to be checked by hand: the framework probably calls the content callbacks only in its sliding animation mode, so a snackbar configured to fade as a whole would not show the new exit. That would be no worse than today.

A test should pin down the end state and the recovery. After animateContentOut(0, 200) has run to its end, the icon's scaleX and scaleY and the alpha of both texts and both buttons should be 0. After a detach they should be back at 1 and at their inflated alphas. Another case should call animateContentOut in the middle of the entrance and check that the icon's scale starts from the value it has reached and ends at 0. A last case should run animateContentIn directly after an exit, without a detach, and expect the title at its inflated alpha.

@@ -3,7 +3,8 @@
  * dismiss callback to setParams, which stores both and then fills the optional icon, the title and
  * two optional buttons from them. While the view is attached to a window it is registered on the
  * default EventBus, so a DismissAll event, like any button click, runs the stored dismiss
- * callback. animateContentIn scales the icon in when the snackbar appears.
+ * callback. animateContentIn scales the icon in when the snackbar appears; animateContentOut
+ * scales it out again and fades the texts and buttons when the snackbar leaves.
  */
 package com.solledex.presentation.custom.snack_bar
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 
@@ -38,8 +40,8 @@
 
     // region Base
     init {
-        // Lets children draw into the padding area, which the icon may need while its overshoot
-        // scale goes past 1.
+        // Lets children draw into the padding area, which the icon may need while its scale goes
+        // past 1, at the end of the entrance and at the start of the exit.
         clipToPadding = false
     }
 
@@ -58,6 +60,10 @@
         super.onDetachedFromWindow()
 
         EventBus.getDefault().unregister(this)
+
+        // The exit leaves the content invisible. Restoring it here, out of sight, lets the same
+        // view be shown again.
+        resetContent()
     }
 
     // endregion
@@ -69,14 +75,32 @@
      */
     private var requestDismiss: (() -> Unit)? = null
 
+    /**
+     * The entrance or exit animation started last, kept so that the next one can stop it.
+     */
+    private var contentAnimator: AnimatorSet? = null
+
+    /**
+     * The views that fade on exit, each with the alpha it got from the layout.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.wallaSnackBarTitleTxtVw,
+        binding.wallaSnackBarErrorTxtVw,
+        binding.wallaSnackBarPrimaryBtn,
+        binding.wallaSnackBarSecondaryBtn
+    ).associateWith { it.alpha }
+
     // endregion
 
     // region Listeners
     override fun animateContentIn(delay: Int, duration: Int) {
+        // An exit may still be running, with texts and buttons already partly faded.
+        resetContent()
+
         val imgVwScaleUpX = ObjectAnimator.ofFloat(binding.wallaSnackBarImgVw, View.SCALE_X, 0f, 1f)
         val imgVwScaleUpY = ObjectAnimator.ofFloat(binding.wallaSnackBarImgVw, View.SCALE_Y, 0f, 1f)
 
-        AnimatorSet().apply {
+        contentAnimator = AnimatorSet().apply {
             // Overshoot makes the icon grow slightly past full size before settling at scale 1.
             interpolator = OvershootInterpolator()
             this.duration = 500
@@ -86,7 +110,26 @@
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-
+        // Stops an entrance that is still running, but keeps the scale the icon has reached.
+        contentAnimator?.cancel()
+
+        // With only an end value given, each animator starts from the view's current value.
+        val imgVwScaleDownX = ObjectAnimator.ofFloat(binding.wallaSnackBarImgVw, View.SCALE_X, 0f)
+        val imgVwScaleDownY = ObjectAnimator.ofFloat(binding.wallaSnackBarImgVw, View.SCALE_Y, 0f)
+        val imgVwScaleDowns = listOf(imgVwScaleDownX, imgVwScaleDownY)
+
+        // Anticipate mirrors the entrance: the icon grows slightly before it shrinks. It is set
+        // on these animators only, because the set would pass it on to the fades as well.
+        imgVwScaleDowns.forEach { it.interpolator = AnticipateInterpolator() }
+
+        val fadeOuts = contentAlphas.keys.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f) }
+
+        contentAnimator = AnimatorSet().apply {
+            startDelay = delay.toLong()
+            this.duration = duration.toLong()
+            playTogether(imgVwScaleDowns + fadeOuts)
+            start()
+        }
     }
     // endregion
 
@@ -114,6 +157,20 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Stops any running content animation and puts the content back to its fully shown state.
+     */
+    private fun resetContent() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+
+        binding.wallaSnackBarImgVw.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        contentAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+    }
+
     private fun handleIcon() {
         params?.icon?.let {
             binding.wallaSnackBarImgVw.apply {
